Diagnosing a wrong theme color is hard today. The text form of ColorTokens prints each role as the default Color text, with float components and a color space name, which cannot be compared with hex values in a color resource. Nothing says which roles differ between two sets, and the set resolved from resources leaves no trace. Print roles as #AARRGGBB, keeping the label, names and order. Make it possible to list the differing roles of two sets by name. Offer an opt-in debug log of the resolved set and its departures from the nearest built-in palette, silent by default.

The text form of ColorTokens interpolates each Color directly, so every role goes through Color's own toString. That text is correct, but it is written in float components followed by the color space name. Someone checking a theme has hex values in a resource file, and has to multiply each component by 255 and convert it before the two can be compared. With this many roles on one line, nobody does that reliably.

Two values show the gap. A primary of Color.White prints today as primary=Color(1.0, 1.0, 1.0, 1.0, sRGB IEC61966-2.1), and it will print as primary=#FFFFFFFF. A background of Color(0x80000000) prints today with an alpha of 0.5019608 at the end of three zeros, and it will print as background=#80000000. The second form is the notation that Android color resources use, alpha first, so it can be searched for directly.

The second gap is comparison. When two sets are unequal, the only help is to print both and read them side by side. One role, onSecondaryVariant, is private, so a caller cannot even read it as a property; the text form is the only place where it surfaces under its own name. A comparison therefore has to live inside the class, where it can see that role too.

The third gap is in defaultColorTokens. It reads every role through colorResource and returns the result without recording anything. Qualifiers such as night mode choose the values, as its comment says, so the code alone does not tell which values a device ended up with. An app that overrides one resource by mistake gets a wrong color and no hint about which role it came from.

All three needs rest on the same thing, a list of role names paired with their colors. I put that list in one private function, roles, and let both the text form and the comparison walk over it. The alternative is to keep the long concatenation in toString and write a second long chain of comparisons beside it. That would add one more place to forget when a role is introduced. The existing comment already warns that a new role must be added in toString, equals and hashCode, and I want that count to stay at three, with roles taking the place of toString.

I leave equals and hashCode alone. They could also be built on roles, but LaunchedEffect and anything else that compares sets would then allocate a list of pairs on every comparison. The list is meant for diagnostics, where that cost does not matter.

The comparison, differencesFrom, zips the two role lists and returns one sentence for each unequal pair. For two sets that agree everywhere except that highlight is Color.White in one and Color.Black in the other, calling it on the first gives a single entry, highlight is #FFFFFFFF, not #FF000000. Comparing a set with itself gives an empty list. I make it internal, because tests and code in the same module can use it while the public surface of the class does not grow.

Hex conversion needs one special case. Color.Unspecified has no meaningful ARGB value, and passing it through toArgb would risk making it look like an ordinary transparent color. The hex helper therefore checks isUnspecified first and prints the word unspecified. There is also a limit I accept: toArgb rounds to eight bits per channel in sRGB, so two wide-gamut colors that differ by less than that are reported as different with the same hex on both sides. Colors read from resources are probably plain ARGB values, so this should be rare, and the role name is still right.

For the log, the reference set matters. Comparing only with lightDefaults would report almost every role in night mode, which hides the one that is really wrong. Asking the system whether it is dark would need another API and could disagree with what the resources contain. Instead I compute the differences against both built-in palettes and report the shorter list, with light winning a tie. If the resources follow the palettes closely, which still has to be checked, a single override then shows up as a single entry in either mode.

Logging directly in the composable body would repeat the message on each recomposition that reaches it. I use LaunchedEffect keyed on the resolved tokens instead, so the message is written when the call enters composition and again only when the resolved values change. SideEffect would not do, since it runs after every successful recomposition. A configuration change that leaves all colors equal stays quiet, because the key is compared by value.

The log must cost nothing noticeable to people who do not want it. The first thing logResolved does is check Log.isLoggable for the ColorTokens tag at debug level, which Android refuses by default. Only after that does it build the dark palette and the two difference lists. One consequence is that the check happens when the effect runs, so someone who enables the tag while the screen is already open sees nothing until the colors change or the screen is composed again. That is acceptable for a diagnostic, and I say in the KDoc that the tag has to be loggable.

Callers see very little of this. The program passes ColorTokens.defaultColorTokens() as an argument and builds its light and dark sets from the two palette factories, and those calls keep their signatures. The resolved set is built with the same named arguments and only gets a local name, tokens, before it is returned. What a caller can notice is the new text of toString. I keep the SMIColorTokens label, the role names, their order and the comma separators, so only the color values read differently. Code that parses that text is unlikely, but a quick search for it is worthwhile.

The tests should fix the format first. A set with known colors should give a string that starts with SMIColorTokens(primary=# and contains onSecondaryVariant, with an opaque white role as #FFFFFFFF and a role with alpha 0x80 as #80 followed by six digits. That last case guards the zero padding and the position of alpha. A role set to Color.Unspecified should print as unspecified.

For the comparison, a test should pin down that equal sets give an empty list and that changing one role gives exactly one entry with the right name. Running that for every constructor parameter, onSecondaryVariant included, would catch a role missing from roles or paired with the wrong color. A composition test can then check that nothing is logged while the tag is off, and that with debug enabled an unchanged recomposition does not log a second time.

@@ -6,9 +6,13 @@
  */
 package colors
 
+import android.util.Log
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 
 import messaging.ThemeResources
@@ -47,12 +51,14 @@
      * which lets ColorSchemes use them in default arguments and in its composition-local fallback.
      */
     companion object Defaults {
+        private const val TAG = "ColorTokens"
         private val lightDefaults = lightColorTokens()
 
         /**
          * Reads every role from a ThemeResources color id through colorResource, which resolves
          * against the current context's resources, so qualifiers such as night mode choose the
-         * values and the result follows configuration changes.
+         * values and the result follows configuration changes. When the ColorTokens log tag is
+         * loggable at debug level, each newly resolved set is logged.
          */
         @Composable
         fun defaultColorTokens(): ColorTokens {
@@ -83,7 +89,7 @@
 
             // Named arguments bind each resource to its role; since every parameter is a Color, a
             // positional mix-up would still compile.
-            return ColorTokens(
+            val tokens = ColorTokens(
                 primary = primary,
                 primaryVariant = primaryVariant,
                 onPrimary = onPrimary,
@@ -109,6 +115,11 @@
                 tertiary = tertiary,
                 highlight = highlight,
             )
+
+            // Keyed on the values, so recomposing with unchanged colors does not log again.
+            LaunchedEffect(tokens) { logResolved(tokens) }
+
+            return tokens
         }
 
         /**
@@ -174,6 +185,24 @@
             tertiary = DarkColorPalette.black,
             highlight = DarkColorPalette.yellow,
         )
+
+        /**
+         * Logs the resolved set and how it departs from whichever built-in palette is closer, so
+         * an overridden resource stands out in both light and night mode.
+         */
+        private fun logResolved(tokens: ColorTokens) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val fromLight = tokens.differencesFrom(lightDefaults)
+            val fromDark = tokens.differencesFrom(darkColorTokens())
+            val lightIsCloser = fromLight.size <= fromDark.size
+            val palette = if (lightIsCloser) "light" else "dark"
+            val differences = if (lightIsCloser) fromLight else fromDark
+            val listing = differences.joinToString(separator = "; ").ifEmpty { "none" }
+
+            Log.d(TAG, "Resolved $tokens")
+            Log.d(TAG, "Roles differing from the $palette palette: $listing")
+        }
     }
 
     /**
@@ -247,36 +276,56 @@
     }
 
     /**
-     * Lists every role, including the private one, under the SMIColorTokens label; a new role must
-     * be added here, in equals and in hashCode.
-     */
-    override fun toString(): String {
-        return "SMIColorTokens(" +
-            "primary=$primary, " +
-            "primaryVariant=$primaryVariant, " +
-            "onPrimary=$onPrimary, " +
-            "secondary=$secondary, " +
-            "onSecondaryVariant=$onSecondaryVariant, " +
-            "onSecondary=$onSecondary, " +
-            "secondaryActive=$secondaryActive, " +
-            "secondaryHighlight=$secondaryHighlight, " +
-            "onSecondaryTransparent=$onSecondaryTransparent, " +
-            "onSecondarySemiTransparent=$onSecondarySemiTransparent, " +
-            "surface=$surface, " +
-            "surfaceVariant=$surfaceVariant, " +
-            "surfaceSecondary=$surfaceSecondary, " +
-            "surfaceHighlight=$surfaceHighlight, " +
-            "onSurface=$onSurface, " +
-            "onSurfaceVariant=$onSurfaceVariant, " +
-            "background=$background, " +
-            "onBackground=$onBackground, " +
-            "onBackgroundSemiTransparent=$onBackgroundSemiTransparent, " +
-            "error=$error, " +
-            "warning=$warning, " +
-            "success=$success, " +
-            "tertiary=$tertiary, " +
-            "highlight=$highlight)"
-    }
+     * Lists every role, including the private one, as #AARRGGBB under the SMIColorTokens label.
+     */
+    override fun toString(): String =
+        roles().joinToString(prefix = "SMIColorTokens(", postfix = ")") { (role, color) ->
+            "$role=${hex(color)}"
+        }
+
+    /**
+     * Describes each role whose color differs from the one in [other], in declaration order; the
+     * list is empty when the two sets are equal.
+     */
+    internal fun differencesFrom(other: ColorTokens): List<String> =
+        roles().zip(other.roles())
+            .filter { (own, theirs) -> own.second != theirs.second }
+            .map { (own, theirs) -> "${own.first} is ${hex(own.second)}, not ${hex(theirs.second)}" }
+
+    /**
+     * Role names with their colors, for diagnostics; a new role must be added here, in equals and
+     * in hashCode.
+     */
+    private fun roles(): List<Pair<String, Color>> = listOf(
+        "primary" to primary,
+        "primaryVariant" to primaryVariant,
+        "onPrimary" to onPrimary,
+        "secondary" to secondary,
+        "onSecondaryVariant" to onSecondaryVariant,
+        "onSecondary" to onSecondary,
+        "secondaryActive" to secondaryActive,
+        "secondaryHighlight" to secondaryHighlight,
+        "onSecondaryTransparent" to onSecondaryTransparent,
+        "onSecondarySemiTransparent" to onSecondarySemiTransparent,
+        "surface" to surface,
+        "surfaceVariant" to surfaceVariant,
+        "surfaceSecondary" to surfaceSecondary,
+        "surfaceHighlight" to surfaceHighlight,
+        "onSurface" to onSurface,
+        "onSurfaceVariant" to onSurfaceVariant,
+        "background" to background,
+        "onBackground" to onBackground,
+        "onBackgroundSemiTransparent" to onBackgroundSemiTransparent,
+        "error" to error,
+        "warning" to warning,
+        "success" to success,
+        "tertiary" to tertiary,
+        "highlight" to highlight,
+    )
+
+    // Color.Unspecified has no ARGB value of its own, so it is named instead of converted.
+    private fun hex(color: Color): String =
+        if (color.isUnspecified) "unspecified" else "#%08X".format(color.toArgb())
 
     /**
      * Arguments follow Material3 ColorScheme constructor order (primary, onPrimary,
